The distribution channel set at start-up can be lost. When the stored channel is an empty string, it still displaces the channel packaged with the app, and the install ends up labelled "debug". The channel supplied after the user accepts the agreement has the same weakness: an empty value is applied as it is. An empty value should count as no answer everywhere, so that a usable channel is never discarded for one. Choosing between the stored and packaged channels should also be checkable without starting the application. Non-empty channels must give the same results as today.

At start-up the private initChannel asks ChannelUtil for the packaged channel, then asks ApkInstaller for "UMENG_CHANNEL" with "default" as the fallback. Whenever the second answer differs from "default" it overwrites the first. Only after that does the code look for emptiness, and it turns an empty result into "debug". The order of those two steps is the cause of the trouble: the emptiness check runs when the packaged channel has already been thrown away.

Take a packaged channel of "store_a" and a stored value that is an empty string. The comparison with "default" says they differ, so channel becomes empty, TextUtils.isEmpty is true, and "debug" is set. The app had a perfectly good channel in hand and labels itself a debug build. With the new rule the empty stored value is passed over, the packaged value is examined next, and "store_a" is set. If the packaged value is empty too, the answer is still "debug", as it is now.

The companion initChannel has a related gap. It hands its argument straight to ApkInstaller.setChannel, and MainActivity calls it with AppRuntime.instance.channel. If that value is empty at the moment of the call, the start-up answer is probably replaced by nothing at all, without even the "debug" fallback. Fixing only the start-up path would therefore protect the channel for a short while and then let it be wiped, so I want both entry points to treat an empty value the same way.

The smallest repair would be one more condition on the stored comparison. I prefer to go further, because the present method mixes two jobs: fetching values from two places and ranking them. The ranking is the part that went wrong, and it can only be exercised today by running an Application with both lookups behind it. I split it into startupChannel, which does the lookups, and resolveChannel, which takes the two strings and returns the winner. onCreate then passes the result to setChannel at the same point in the start-up sequence, just before Misc is initialised.

resolveChannel reads top to bottom as a priority list: a stored value that is neither empty nor the "default" marker, then a packaged value that is not empty, then "debug". Both parameters are nullable. I do not know that either lookup ever returns null, but TextUtils.isEmpty already tolerates null for the final channel today, and I do not want the rewrite to be stricter. A null stored value now falls through to the packaged one, just as an empty one does, where at present it would also lead to "debug".

I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. The two agree on what counts as empty, and the change lets the rule be tested without an Android framework class in its body, so the TextUtils import goes away. I deliberately stay with empty and do not widen the test to blank. A value made only of spaces is accepted today, and changing that would be a separate decision about what a valid channel looks like.

The "default" marker needs care, since it has meaning only for the stored value. It is what the lookup returns when nothing is stored. A packaged channel that happens to be called "default" is set as "default" today when nothing is stored, and the new rule keeps that, because only the stored argument is compared with the marker. For the same reason the companion initChannel still applies an explicit "default" unchanged. I name the three strings as private constants so that the marker used in the lookup and the marker used in the comparison cannot drift apart; their values stay exactly as they are.

For the explicit channel I considered running the full resolution again when the argument is empty. The companion method has no Context to give ChannelUtil, and it does not need one: onCreate of the application runs before any activity, so a resolved channel is already in place when MainActivity calls. Returning early keeps it. The signature stays the same, so the existing call compiles as before, and any non-empty channel is applied exactly as today. The one difference a caller can notice is that an empty argument no longer has an effect, and the method comment has to say so.

A test should pin resolveChannel down as a small table. Stored "store_b" with packaged "store_a" gives "store_b"; stored "default" with packaged "store_a" gives "store_a"; an empty or null stored value with packaged "store_a" also gives "store_a"; and "default" with an empty packaged value gives "debug". One more row, with "default" on both sides, should give "default", to guard the asymmetry described above. I make the function internal so that tests in the same module can reach it without adding to the public surface.

One thing still has to be checked: whether ApkInstaller.setChannel also writes the value that is read back under "UMENG_CHANNEL". If it does, an empty explicit channel could be one way an empty stored value comes about, and ignoring it closes that route as well. If it does not, both fixes still stand on their own. The comments that describe the old override order, including the file header's mention of initChannel as the home of the logic, have to move to the new wording.

@@ -3,12 +3,12 @@
  * ClassBridgeIdfaImp bridge, the network Engine with its interceptors and Gson settings, the
  * distribution channel, the Misc singleton, and finally the social component with one config per
  * platform. Most of the work is library setup calls. The only local logic is the channel
- * resolution in initChannel, which a companion method can later replace with an explicit value.
+ * choice in resolveChannel. A companion method can later replace the result with an explicit,
+ * non-empty value.
  */
 package com.gb.android.app
 
 import android.app.Application
-import android.text.TextUtils
 import app.bridge.ClassBridgeIdfaImp
 import app.channel.ChannelUtil
 import app.collection.MapBuilder
@@ -44,7 +44,7 @@
             )
             .gsonConfig { _, builder -> builder.registerTypeAdapterFactory(GsonTypeAdapterFactory()) }
 
-        initChannel()
+        ApkInstaller.setChannel(startupChannel())
 
         Misc.getInstance().init()
         // The keys "wei_xin" and "ali" each map to a PlatformConfig. The result of build() is cast
@@ -56,33 +56,52 @@
         SocialComponent.init(false, configs)
     }
 
-    private fun initChannel(){
-        // The packaged channel is replaced by the stored "UMENG_CHANNEL" value unless that value
-        // equals the "default" fallback. An empty result then becomes "debug". For example, if the
-        // packaged channel is "" and nothing is stored, the lookup returns "default", the channel
-        // stays "", and "debug" is set.
-        var channel = ChannelUtil.getChannel(this)
-        val storedChannel = ApkInstaller.getString("UMENG_CHANNEL", "default")
-        if ("default" != storedChannel) {
-            channel = storedChannel
-        }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "debug"
-        }
-        ApkInstaller.setChannel(channel)
+    /**
+     * Looks up the packaged and the stored channel. Which of them wins is decided by
+     * resolveChannel.
+     */
+    private fun startupChannel(): String {
+        val packagedChannel = ChannelUtil.getChannel(this)
+        val storedChannel = ApkInstaller.getString(CHANNEL_KEY, CHANNEL_NOT_STORED)
+        return resolveChannel(storedChannel, packagedChannel)
     }
 
     companion object {
+
+        private const val CHANNEL_KEY = "UMENG_CHANNEL"
+
+        // Returned by the stored lookup when there is no stored channel.
+        private const val CHANNEL_NOT_STORED = "default"
+
+        private const val CHANNEL_FALLBACK = "debug"
+
+        /**
+         * Picks the start-up channel: the stored one, else the packaged one, else "debug".
+         * An empty value never displaces a usable one. Only the stored value is compared with
+         * the "default" marker, so a packaged channel of that name is kept.
+         */
+        internal fun resolveChannel(stored: String?, packaged: String?): String {
+            if (!stored.isNullOrEmpty() && stored != CHANNEL_NOT_STORED) {
+                return stored
+            }
+            if (!packaged.isNullOrEmpty()) {
+                return packaged
+            }
+            return CHANNEL_FALLBACK
+        }
 
         fun init(app: Application) {
         }
 
         /**
          * Applies the channel once the user has accepted the agreement (MainActivity).
+         * An empty channel is ignored, which keeps the one resolved at start-up.
          */
         fun initChannel(channel: String) {
-            // Skips the packaged and stored lookup in the private initChannel and sets the given
-            // channel directly.
+            if (channel.isEmpty()) {
+                return
+            }
+            // An explicit channel takes precedence over the packaged and stored ones.
             ApkInstaller.setChannel(channel)
         }
     }
